The article comment tests cover an empty send and a paste that is too long, but the other rules of the comment input go unchecked. Nothing shows that a draft is dropped once the comment has been sent. Nothing shows that a comment of exactly 500 characters is kept and sent whole. Nothing shows that a comment of only spaces and line breaks is refused like an empty one instead of being posted. The tests should pin down all three, so that a change to the input's trimming, cutting or draft handling cannot slip through unnoticed.

The test class drives an article opened from its site link through `AppLinkActivity`. It collects and likes the article, then writes a comment in a dialog that `btn_add_comment` opens. Two tests touch that dialog. `readCollectLikeComment` presses `btn_send` with nothing written and expects the `msg_comment_submit` toast. It then types "See you there", sends it, waits for a second record under "comments", and checks that the dialog is dismissed and the list reloads. `longCommentDraftIsCut` pastes 501 "a" characters, dismisses the dialog, reopens it, and expects the first 500 back as the draft.

That leaves three gaps, and each is a rule the input plainly has to follow. The first is the draft after a send. Since a dismissed dialog gives its text back on reopening, the draft has to be cleared once the comment has gone out. Otherwise the person finds "See you there" waiting in the box the next time and could post it twice. No test looks at the input after a successful send.

The second gap is the boundary of the cut. The existing test shows that 501 characters become 500. It does not show that 500 stay 500, or that the text sent is the text kept. A cut written with the wrong comparison, or a cut made one character short, would pass the 501 case and still lose the last character of a comment at the limit.

The third gap is blank text. Only the truly empty case is checked. If the send path tests for emptiness without trimming, a few spaces or a lone line break would reach the server as a comment, and the page would gain an empty entry.

I keep every existing check and add cases around them. In `readCollectLikeComment`, after the list reloads with "See you there", I reopen the input and expect an empty draft. I also assert that the empty send leaves the comment records at one. The flow later waits for exactly two records after one real send, so one record is already there before anything is written. Pinning that count right after the empty press makes the refusal visible on the server side, not only in the toast.

For the boundary I add a separate test rather than stretching `longCommentDraftIsCut`. The two check different facts, and a failure should name which one broke. The text is 499 "b" characters followed by one "c". That makes it exactly 500 long, and the last character differs from the rest, so a cut that drops even one character shows up as a missing "c" and not just as a shorter run of the same letter. The test dismisses the dialog, reopens it, and expects the same 500 characters back. It then sends the draft and expects the second comment record to hold those same 500 characters. That is the "kept and sent whole" half.

For blank text I write two spaces, a line break and a space, four characters that are all whitespace. I expect the same `msg_comment_submit` toast as the empty press, still one comment record, and the dialog not dismissed. A successful send closes the input, so an input that stays open is the clearest sign the press was treated as a refusal. This needs `assertFalse`, which comes from `org.junit.Assert` like the assertions already imported.

One caveat concerns the record count. A send probably goes out asynchronously, which is why the existing test waits for the second record. Checking for one record right after the press cannot prove that nothing would arrive later. The toast and the open dialog carry that proof. The count only guards against a synchronous or very fast post. I accept that rather than add a timed wait for something that should never happen.

Opening the input and reading its text now recur in four tests. I add two small private helpers. One clicks `btn_add_comment` and returns `ShadowDialog.getLatestDialog()`. The other returns the `txt_content` text as a string. I route the existing tests through them too, so the pattern lives in one place, and `longCommentDraftIsCut` keeps exactly the assertion it had: the reopened draft equals the first 500 characters of the paste. I considered a helper that also types and sends. I left it out because each test types differently and checks different things after the press.

Here are the inputs under the present and the new lines. With the 501-character paste, nothing changes: the reopened input holds 500 "a" characters and the assertion compares against `pasted.substring(0, 500)` as before. With the 500-character "b…c" text, no test runs today. Now the reopened draft must be all 500 characters ending in "c", and the second comment record's content must be the same string. With "  \n " sent, no test runs today. Now the latest toast must be the `msg_comment_submit` text, the comment records must still number one, and the dialog must still be open. After "See you there" is sent in the main flow, today the test stops at the reloaded list. Now the reopened input must read "".

I also widen the class Javadoc. It names "comment on it" only, so it should mention the rules these tests now pin: blank comments refused, a 500-character limit, and a draft kept only until sent. The rest of the class is untouched: the collect and praise counts, the relations records, the bad link check and the event album test stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J110: an article opened from its link: collect it, like it, comment on it; an event article's albums. */
+/**
+ * J110: an article opened from its link: collect it, like it, comment on it (blank refused, 500 characters at most,
+ * the draft kept until sent); an event article's albums.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng", qualifiers = "w360dp-h1600dp") // tall enough for the whole comment list
 public class ArticleDetailTest {
@@ -55,9 +59,9 @@
         }
         assertEquals(List.of("collect 1 40", "praise 1 40"), rels);
 
-        article.findViewById(R.id.btn_add_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openCommentInput(article);
         input.findViewById(R.id.btn_send).performClick(); // nothing written
+        assertEquals(1, api.server.records("comments").size()); // nothing sent
         assertEquals(article.getString(R.string.msg_comment_submit), ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.txt_content)).setText("See you there");
         input.findViewById(R.id.btn_send).performClick();
@@ -66,6 +70,7 @@
         assertEquals("See you there 40 1", sent.get("content").getAsString() + " " + sent.get("itemId").getAsInt() + " " + sent.get("userId").getAsInt());
         waitFor(() -> shadowOf(input).hasBeenDismissed()); // sent: the input closes
         SettingScreens.waitShown(article, "See you there"); // the list reloads with it
+        assertEquals("", draft(openCommentInput(article))); // sent: the draft is not kept
 
         AppLinkActivity bad = Robolectric.buildActivity(AppLinkActivity.class, // a link without a usable id opens nothing
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.figurehub.example/app/open/article/x"))).setup().get();
@@ -77,14 +82,40 @@
     public void longCommentDraftIsCut() throws Exception {
         ArticleDetailActivity article = openFair();
         SettingScreens.waitShown(article, "Great fair");
-        article.findViewById(R.id.btn_add_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openCommentInput(article);
         String pasted = "a".repeat(501);
         ((EditText) input.findViewById(R.id.txt_content)).setText(pasted);
         input.dismiss();
-        article.findViewById(R.id.btn_add_comment).performClick(); // reopened: the draft comes back
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals(pasted.substring(0, 500), ((EditText) again.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(pasted.substring(0, 500), draft(openCommentInput(article))); // reopened: the draft comes back
+    }
+
+    /** Exactly 500 characters is within the limit: kept whole as the draft, and sent whole. */
+    @Test
+    public void commentAtLimitIsKeptWhole() throws Exception {
+        ArticleDetailActivity article = openFair();
+        SettingScreens.waitShown(article, "Great fair");
+        Dialog input = openCommentInput(article);
+        String full = "b".repeat(499) + "c"; // the last character tells a cut apart
+        ((EditText) input.findViewById(R.id.txt_content)).setText(full);
+        input.dismiss();
+        Dialog again = openCommentInput(article);
+        assertEquals(full, draft(again));
+        again.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> api.server.records("comments").size() == 2);
+        assertEquals(full, api.server.records("comments").get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Spaces and line breaks alone are no comment: refused as an empty one, nothing sent, the input stays open. */
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        ArticleDetailActivity article = openFair();
+        SettingScreens.waitShown(article, "Great fair");
+        Dialog input = openCommentInput(article);
+        ((EditText) input.findViewById(R.id.txt_content)).setText("  \n ");
+        input.findViewById(R.id.btn_send).performClick();
+        assertEquals(article.getString(R.string.msg_comment_submit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.server.records("comments").size());
+        assertFalse(shadowOf(input).hasBeenDismissed());
     }
 
     /** Signed in, the fair's article (40) opened by its site link, as a person follows it. */
@@ -93,6 +124,17 @@
         AppLinkActivity link = Robolectric.buildActivity(AppLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.figurehub.example/app/open/article/40"))).setup().get();
         return SettingScreens.next(link, ArticleDetailActivity.class);
+    }
+
+    /** The comment input, as the add-comment button opens it. */
+    private static Dialog openCommentInput(ArticleDetailActivity article) {
+        article.findViewById(R.id.btn_add_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the comment input holds. */
+    private static String draft(Dialog input) {
+        return ((EditText) input.findViewById(R.id.txt_content)).getText().toString();
     }
 
     /** The fair is an event: its card shows the album published into it (eventId 40), its header opens them all. */
